A filter on a two-component vector can compare the whole vector only for exact equality. Anything else tests one component at a time, so asking whether a position lies inside a rectangle takes four separate comparisons that the caller must combine. Let callers express that test in one step from two corner vectors, edges included. Existing comparisons, and any component already picked, must behave as before.

An infix comparison makes one leaf node on the component picked with byX or byY, and the only whole-vector comparison is isEqualTo, which joins an x leaf and a y leaf under an AND node. Exact equality is rarely useful for positions or sizes held as floats. The common question is whether a vector lies in a rectangle, and that needs a lower and an upper bound on both components. Today the caller has to make four leaves and combine them, and has to switch components halfway. That switch is easy to get wrong, because byX and byY store the choice in propId on the operation itself, where it stays for every later comparison.

I want a method that takes the two corners, isWithin(min, max). It makes an x range and a y range, each an AND node over two leaves, and a third AND node joins them. This extends the shape that isEqualTo already uses. A range on a single component would be smaller, but it would still leave the caller to pick both components and join the results. The method cannot be infix, because it takes two arguments.

For the leaves I prefer to call greaterThanOrEqualTo and lessThanOrEqualTo, so the comparison codes stay in one place and each leaf is counted by the method that makes it. Calling byX and byY on this object would overwrite the caller's choice, so I use two fresh operations with propId 0 and 1 on the same builder. A small private helper then creates each AND node, adds only that node to nodeCount and records it as lastCreated. The outer AND node is made last, so lastCreated ends up as the returned node, as the header comment promises.

Take an empty float list and the corners (0, 0) and (10, 5). At present isEqualTo with either corner matches only that exact point, so (4, 3) fails both. With the new method the list receives 0, 10, 0 and 5 in that order, and nodeCount rises by 7: four leaves and three AND nodes. The vector (4, 3) matches, and so does the corner (10, 5), because the bounds are inclusive. The vector (4, 9) fails, because 9 is above the y limit of 5. If min.x is greater than max.x, no x can satisfy both leaves, so nothing matches. I document that instead of swapping the corners silently.

FilterBuilder.by starts each operation with propId 0 and passes itself as the builder, so callers there need no change. A test should pin down the order of the four floats, the count of 7, lastCreated, and that propId is still 1 when byY was called beforehand. It should also evaluate points on an edge and outside on each axis. The result is an AND node whose children are AND nodes themselves. The code that reads the tree probably handles that nesting, but this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds filter nodes that test an attribute holding a two-component vector, with every comparison
  * value appended to the shared builder's float list. A caller picks a component with byX or byY
  * and then applies an infix comparison, which makes one leaf node on that component. The
- * whole-vector isEqualTo instead joins an x leaf and a y leaf under an AND node. Every method adds
- * its new nodes to the builder's count and records the returned node as lastCreated.
+ * whole-vector isEqualTo instead joins an x leaf and a y leaf under an AND node, and isWithin
+ * joins a range on x and a range on y in the same way. Every method adds its new nodes to the
+ * builder's count and records the returned node as lastCreated.
  */
 package com.meta.spatial.core
 
@@ -29,6 +30,33 @@
     andNode.left = left
     andNode.right = right
     this.filterBuilder.nodeCount += 3
+    this.filterBuilder.lastCreated = andNode
+    return andNode
+  }
+
+  /**
+   * Matches vectors inside the rectangle from min to max, edges included. Nothing matches if a
+   * component of min is greater than the same component of max. The values are appended in the
+   * order min.x, max.x, min.y, max.y, and seven nodes are counted.
+   */
+  fun isWithin(min: Vector2, max: Vector2): ByVector2FilterNode {
+    // Separate operations keep the component chosen on this object as the caller left it.
+    val x = ByVector2FilterOperation(attrId, 0, filterBuilder)
+    val y = ByVector2FilterOperation(attrId, 1, filterBuilder)
+    val xRange = joinWithAnd(x greaterThanOrEqualTo min.x, x lessThanOrEqualTo max.x)
+    val yRange = joinWithAnd(y greaterThanOrEqualTo min.y, y lessThanOrEqualTo max.y)
+    return joinWithAnd(xRange, yRange)
+  }
+
+  /** Expects both children to be counted already and adds only the new AND node to the count. */
+  private fun joinWithAnd(
+      left: ByVector2FilterNode,
+      right: ByVector2FilterNode,
+  ): ByVector2FilterNode {
+    val andNode = ByVector2FilterNode(attrId, 0, FilterNodeType.AND, filterBuilder)
+    andNode.left = left
+    andNode.right = right
+    filterBuilder.nodeCount += 1
     this.filterBuilder.lastCreated = andNode
     return andNode
   }
